The clock-check print methods can report the wrong direction. Each takes a new wall-clock reading for every condition it tests, so the "same" and "forward" results may rest on different readings, and a clock set back between two checks is reported as having moved forward. Each call should judge exactly one pair of back-to-back readings, and all nine methods should follow one common rule instead of nine copies. That rule should be checkable with fixed values. The text printed for each outcome stays as it is; only calls where a third reading used to sway the result may now report a different outcome.

Each of the nine print methods stores a first reading in before and then tests System.currentTimeMillis() directly inside its conditions. The if takes a second reading and asks whether it is below before. When that is false, the else-if takes a third reading and asks whether it equals before. The final else runs when neither test holds. The comment above printClockState says as much: each condition takes its own fresh reading, so the else-if compares a later value than the if did.

That makes the last branch unreliable. It is meant to say that the clock moved forward, but what it really says is that the second reading was not smaller and the third reading was not equal. Nothing rules out a third reading that is smaller than before. The wall clock can be adjusted at any moment, and these methods exist to notice exactly that, so the one event they look for can land in the branch that claims the opposite.

Take readings of 1000, 1000 and 999, with the clock set back between the second and the third. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the forward message after a backward step. If each call judges only its first two readings, the pair is 1000 and 1000, the outcome is "same", and the 999 is never taken. The step back falls outside the pair, so the call makes no claim about it, which is honest.

The reverse mix happens too. With 1000, 1001 and 1000, the second reading has moved forward, yet the third equals before and the present code prints the same-millisecond message. With one pair the answer is forward. An ordinary tick matters as well: 1000, 1000 and 1001 prints forward today and will print the "same" message, because the tick comes after the pair. So the "same" outcome should turn up slightly more often on a healthy clock. A caller could notice that, and it follows directly from judging one pair.

The smallest repair is a second local variable in each method. It would cure the fault, but it leaves the rule copied nine times, and the comment above printClockStatus already warns that a change to one copy must be repeated in each. I prefer to put the rule in one place: a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD. Its read method takes the two readings, and its between method classifies any two given values. An int from Long.compare would also work, but every method would then have to interpret a sign, and named outcomes read better in the branches.

I also consider moving the printing into one shared method and having all nine delegate to it. I decide against that. Each method holds its own StringDecoder.decode calls, and merging them would tie the texts of nine methods together for no gain in correctness. Leaving the calls exactly where they are, argument for argument, means this work touches only how the branch is chosen. It also keeps decoding confined to the branch that is taken, whereas passing three ready-made messages to a shared printer would decode all of them on every call.

System.nanoTime is the other tempting route, especially with a method called printMonotonic. It would defeat the purpose: nanoTime does not follow adjustments of the wall clock, so the backward branch would effectively never be taken. The comment above printMonotonic already says that it reads currentTimeMillis deliberately. The source of time therefore stays, and that comment only needs to say where the two readings are now taken.

Splitting read from between is what makes the rule checkable. A test cannot order the real clock to step back, but it can pass plain numbers to between. Direct comparison with < and == also avoids subtracting one reading from the other, which could overflow for extreme values and flip the sign. The enum is package-private, so a test in the same package can reach it without widening what other code sees. Its two methods are static, so the class still needs no state for this.

There is a small timing point on first use. The enum has to be initialised before its static read method runs, so that work is finished before the first reading is taken and does not stretch the gap between the two. Inside read, the two calls to currentTimeMillis stand next to each other, and the classification happens only after both values are fixed. The public names and signatures of the nine methods do not change, so existing calls still compile, and each call still prints one line.

A test should pin between at 1000 against 999, 1000 and 1001, expecting BACKWARD, SAME and FORWARD, and add a pair such as Long.MAX_VALUE against Long.MIN_VALUE to guard against anyone swapping in a subtraction. For the print methods, capturing System.out and checking that one call produces a single line is about as far as a test can go without controlling the clock. Two comments also go stale and need rewording: the one that describes a fresh reading per condition, and the one that says changes must be repeated in nine places.

@@ -14,42 +14,68 @@
 
 public class ClockDiagnostics {
     /**
-     * System.currentTimeMillis follows the adjustable wall clock, so a later reading can be
-     * smaller than an earlier one. For example, if before is 1000, a reading of 999 takes the
-     * first branch, 1000 the second and 1001 the third. Each condition takes its own fresh
-     * reading, so the else-if compares a later value than the if did.
+     * How a wall clock reading relates to the one taken before it. System.currentTimeMillis
+     * follows the adjustable wall clock, so a later reading can be smaller than an earlier one.
      */
-    public void printClockState() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Classifies two given readings. For example, if before is 1000, an after of 999 is
+         * BACKWARD, 1000 is SAME and 1001 is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return SAME;
+            return FORWARD;
+        }
+
+        /**
+         * Takes exactly two readings, one right after the other, and classifies that pair.
+         */
+        static ClockStep read() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+    }
+
     /**
-     * This has the same three-way comparison as printClockState. That comparison appears with
-     * identical branches in nine methods, so a change to one must be repeated in each.
+     * The first branch is for a clock that went backward, the second for one still in the same
+     * millisecond and the third for one that moved forward. All three are chosen from the same
+     * pair of readings, so a clock change after the second reading cannot affect the outcome.
      */
-    public void printClockStatus() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printClockState() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    /**
+     * This has the same three branches as printClockState. Nine methods have them, and all choose
+     * through ClockStep.read, so the rule is changed there. Each keeps its own decode calls.
+     */
+    public void printClockStatus() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     /**
      * The checked Exception is thrown and caught in the same block, so the method needs no throws
      * clause. Callers get a RuntimeException whose getCause() is that Exception and whose own
      * message is the cause's toString, the class name followed by the decoded text.
      */
     public void throwDecodedError() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printClockCheck() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-    public void printTimeDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printClockCheck() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printTimeDrift() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     /**
      * This uses the same wrap pattern as throwDecodedError. The five throw methods differ only in
      * name.
      */
     public void throwWrappedFailure() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printElapsedCheck() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printElapsedCheck() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     public void throwRuntimeFailure() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printWallClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printWallClock() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     /**
-     * This reads currentTimeMillis rather than System.nanoTime, so the first branch can be taken
-     * when the clock is set back between readings.
+     * ClockStep.read uses currentTimeMillis rather than System.nanoTime, so the first branch can
+     * be taken when the clock is set back between its two readings.
      */
-    public void printMonotonic() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printMonotonic() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     public void throwChainedError() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printClockOrder() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     public void throwDecodedFault() { try { throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    public void printTimeOrder() { ClockStep step = ClockStep.read(); if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (step == ClockStep.SAME) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     /**
      * The array parameter is never read, so null or an empty array is accepted. Because the method
      * is static, it can be called without an instance.
